The test's broadcast helper can only flatten everything recorded since the test began. A test that wants to check what a later step broadcasts has to repeat all the earlier broadcasts or fall back on counting them. The direct `deleteCached` call is also only tested on refusals and on a stuck folder, never on an ordinary file. Repeating a delete is not tested at all. The helper should be able to report only the broadcasts from a chosen point on, and the tests should cover a successful direct delete and a repeated delete on both paths.

`got()` walks the whole `got` list that `host.listen` fills. It turns each intent into its action's last word followed by whichever of the five extras it carries, in a fixed order. Every assertion therefore compares against the full history of the test. That works for tests that call the service once and run the host once. When a test has several phases, the later phase cannot be checked on its own. The refusal test shows the workaround: `assertEquals(1, got.size())` only counts, and says nothing about what a stray broadcast would have been.

I want an option on the helper itself: flatten from a given position onward. The natural shape is an overload `got(int from)` that holds the existing loop, iterating `got.subList(from, got.size())`. `got()` then simply delegates to `got(0)`. The existing assertions keep calling `got()` and get exactly the same string they get today, because `subList(0, size)` is the whole list in order. An out-of-range position throws from `subList`, which is what a test mistake should do.

I considered clearing `got` between phases instead. That would make the earlier part of the recording disappear and make `got()` mean different things at different points in a test. That is harder to read than an explicit starting index. A position keeps the full history intact and states in the assertion how many broadcasts are expected to precede the phase under check.

With the option in place, I can sharpen three spots. In the bound-manager test, after the two state broadcasts, I set `k` to `DOWNLOADED` and run the host again. Then I assert `got(2)` is `[STATUS_CHANGE k DOWNLOADED]`. Under the present helper, the only way to check this is to compare against the three-element string `[STATUS_CHANGE k QUEUED, STATUS_CHANGE k DOWNLOADING, STATUS_CHANGE k DOWNLOADED]`. That re-asserts what the line before already pinned and hides which part is new. `DOWNLOADED` differs from `DOWNLOADING`, so by the same rule that gave one broadcast per real state change, exactly one more broadcast is expected.

In the delete-action test, after `[STATUS_CHANGE a READY, DELETED a <path>]`, I send a second `DELETE` intent for `a` through `startService`, run the host and expect `got(2)` to be `[]`. The refusal test already shows that a `deleteCached` refused for an item not marked downloaded adds nothing to the recording. After the first delete, `isInCache("a")` is false. The action path probably goes through the same check, so the repeat should produce no `DELETED` and no `ERROR`.

The new test covers the gap on the direct path. Today `deleteCached` is only exercised on a not-downloaded item, an empty key, a stuck folder and an offline device. It never runs on an ordinary cached file. I fill `a` with `cached("a", false)`, make the map current with `use("h3-direct")`, assert that `deleteCached("a")` returns true, and run the host. The file must then be gone and `isInCache("a")` false. The broadcasts must be the same two the action produces, `[STATUS_CHANGE a READY, DELETED a <path>]`. A second `deleteCached("a")` must return false and leave `got(2)` as `[]`. The downloaded flag is probably cleared along with the reset to `READY`, since `isInCache` reads false afterwards.

The new test uses its own cache name, `h3-direct`, so `putCacheMap` does not mix it with the names the other tests register. The instance field `map` is fresh per test because JUnit builds a new test instance each time. Its capacity of two is not reached with a single item, so the least-recently-used eviction cannot interfere with the broadcasts.

No production code changes. No existing assertion is dropped or loosened: `got()` returns the same strings, and the `got.size()` check stays. Each sharpened spot only adds a further phase, asserted with `got(2)` because every one follows exactly two recorded broadcasts. The new test pins both the success and the repeat refusal of the direct delete.

@@ -53,8 +53,16 @@
 
     /** The broadcasts so far, each as its action's last word and its extras. */
     String got() {
+        return got(0);
+    }
+
+    /**
+     * The broadcasts from position from onward, flattened as got() does, so a later phase of a
+     * test can be checked on its own without repeating what came before.
+     */
+    String got(int from) {
         List<String> seen = new ArrayList<>();
-        for (Intent i : got) {
+        for (Intent i : got.subList(from, got.size())) {
             // The text after the action's last dot, for example DELETED.
             String s = i.getAction().substring(i.getAction().lastIndexOf('.') + 1);
             // The extras are read in this fixed order, so each flattened string is predictable.
@@ -120,6 +128,10 @@
         assertTrue(c.isTracked("k") && c.isInCache("k") && c.isTracked("n"));
         assertFalse(c.isInCache("n"));
         assertEquals("[STATUS_CHANGE k QUEUED, STATUS_CHANGE k DOWNLOADING]", got());
+        // A later change is checked on its own, after the two broadcasts above.
+        c.setItemState("k", DOWNLOADED);
+        host.run();
+        assertEquals("[STATUS_CHANGE k DOWNLOADED]", got(2));
     }
 
     @Test
@@ -138,6 +150,26 @@
         assertFalse(svc.isInCache("a"));
         // The item is reset to READY before DELETED reports its key and the removed path.
         assertEquals("[STATUS_CHANGE a READY, DELETED a " + p + "]", got());
+        // A second DELETE for the now uncached item is refused and broadcasts nothing more.
+        host.app.startService(new Intent(X + "AudioCache.action.DELETE").setClass(host.app, AudioCacheService.class)
+                .putExtra(X + "extra.FROM_URI", "a"));
+        host.run();
+        assertEquals("[]", got(2));
+    }
+
+    @Test
+    public void deleteCachedRemovesTheFileOnceAndRefusesARepeat() throws Exception {
+        String p = cached("a", false);
+        use("h3-direct");
+        // Called directly, the delete is accepted at once and carried out when the host runs.
+        assertTrue(svc.deleteCached("a"));
+        host.run();
+        assertFalse(new File(p).exists() || svc.isInCache("a"));
+        assertEquals("[STATUS_CHANGE a READY, DELETED a " + p + "]", got());
+        // The item is no longer cached, so a second delete is refused and broadcasts nothing.
+        assertFalse(svc.deleteCached("a"));
+        host.run();
+        assertEquals("[]", got(2));
     }
 
     @Test
